The check that decides whether a folder item stays in a user's tree is harder to read than the rule it carries. The fixed system folders hidden in the consortium tool are spelled out as six separate comparisons inside the condition, and the rules for shared items and for the subfilter are spread over nested branches that reassign or return the same flag. Please simplify this so that the hidden folders can be reviewed in one spot and the final decision reads as a plain rule. Every item must get exactly the same answer as today, for every kind of user.

The decision in shouldAllowInTree is small, but the code makes it look large. The consortium condition calls item.getUid() in six comparisons, against 55, 54, 60, 61, 50 and 52, in no obvious order. Anyone who wants to know which folders are hidden has to read through a boolean expression, and anyone who adds one has to extend that expression and keep its closing brackets right. The numbers are data, and they are buried in control flow.

The second half has a different awkwardness. When ret is still false and _shared is on, an inner if sets ret to true for a shared item and otherwise to item.isFolder(). That is just an "or" written as two branches. After that, the subfilter is handled with two returns, one combining ret with the subfilter's answer and one returning ret alone. There are three shapes for what is really one sentence: the item must be acceptable to this user, and the subfilter, if there is one, must agree.

I want the UIDs in a single constant array with a name that says what they are, and a private method that answers whether an item is hidden in the consortium tool. The shared rule then becomes one boolean expression, and the subfilter rule becomes the return statement. I list the UIDs in ascending order, because that makes a missing or doubled number easier to spot. The order cannot affect the result, since any match gives the same answer.

I consider a Set of Long instead of an array, but it brings boxing and an import for six values, and a loop over a long array keeps the same primitive comparison the condition uses now. I also think about moving the hidden check to the top of the method. It is tempting, but it gains little, and leaving it where it stands means the order in which things are evaluated does not shift. The comments under the condition stay correct too: the early return still skips the shared check and the subfilter, so project admins are still refused these folders.

Take an item with UID 60 in a consortium session. Today the comparisons with 55 and 54 fail, the one with 60 matches, and the method returns false. With the array, the loop passes 50, 52, 54 and 55, matches 60, and the method returns false as before. An item with UID 53 matches nothing in either form and goes on to the shared rule. Outside the consortium tool the loop is never entered, just as the && stops the present condition before any UID is looked at.

For the second half, take an item for which ret is false when it reaches the shared rule, with _shared true, isShared() false and isFolder() true. The present code enters the block, takes the else branch, and ret becomes true. With _subfilter null it returns true. The new expression evaluates false || (true && (false || true)), which is also true, and the null test lets it through. If the same item is not a folder, both forms give false, and if _shared is false both leave ret at false.

Short-circuiting deserves a careful look, because the subfilter is another filter object and might do real work. Today it is consulted only when ret is true, since ret stands first in the &&. In the single return, ret still stands first and the null test comes before the call, so it is asked in the same cases and never through a null reference. Likewise isShared() is only called when ret is false and sharing is on, and isFolder() only when the item is not shared.

Nothing outside the class needs to move. SummaryPanelProject builds this filter with the shared flag set to true, and CDesktop constructs one as well; the constructor and the public methods keep their signatures, so both carry on unchanged. The new members are private, and the array is never handed out. The consortium flag is still read from the session properties on each call, so a filter does not hold on to an old value of it.

A test should pin down the table of answers more than the structure. I would check each of the six UIDs with the consortium flag on and off, including for a project admin, plus a neighbour such as 53 that must not be hidden. For an item the user could not otherwise see, I would cover shared, unshared folder and unshared non-folder, each with sharing on and off. Finally, a subfilter that refuses everything should turn an allowed item into false, and one that accepts everything should not rescue a refused item. Setting the consortium flag probably needs some session setup in the test, which still has to be checked.

@@ -8,6 +8,11 @@
  */
 public class FolderFilterUser extends FolderFilter
 {
+    /**
+     * UIDs of the fixed system folders which are hidden in the consortium tool.
+     */
+    private static final long[] CONSORTIUM_HIDDEN_UIDS = { 50L, 52L, 54L, 55L, 60L, 61L };
+
     /**
      * Creator UID compared against each item unless _projectAdmin is set.
      */
@@ -35,36 +40,18 @@
 
 
         // certain fixed system folders are hidden in the consortium tool
-        if ( MidtierAppContext.getSessionScopeProperties().isConsortiumTool() &&
-             ( item.getUid() == 55L ||
-               item.getUid() == 54L ||
-               item.getUid() == 60L ||
-               item.getUid() == 61L ||
-               item.getUid() == 50L ||
-               item.getUid() == 52L ))
+        if ( isHiddenInConsortiumTool( item ) )
         {
             // This return skips both the shared check and the subfilter, so even project admins do
             // not see these fixed UIDs in the consortium tool.
             return false;
         }
 
-        // allow shared item
-        if( !ret && _shared)
-        {
-            // Only reached when the user may not otherwise see the item and sharing is on. Shared
-            // items pass, and folders pass even when not shared.
-            if (item.isShared()) {
-                ret = true;
-            } else {
-                ret = item.isFolder();
-            }
-        }
+        // if sharing is on, allow shared items, and folders even when not shared
+        ret = ret || ( _shared && ( item.isShared() || item.isFolder() ) );
 
-        if( _subfilter != null )
-        {
-            return ret && _subfilter.shouldAllowInTree( item );
-        }
-        return ret;
+        // the subfilter, if any, can only narrow the result
+        return ret && ( _subfilter == null || _subfilter.shouldAllowInTree( item ) );
     }
 
     public void resetPermissionFiltering()
@@ -74,4 +61,23 @@
         _projectAdmin = MidtierAppContext.getSessionScopeProperties().
                      getUserManager().isPrivilegedUserFunction( "VarAdministerProjects" );
     }
+
+    /**
+     true if the session runs the consortium tool and the item
+     is one of the fixed system folders hidden there.
+     */
+    private boolean isHiddenInConsortiumTool(FolderItem item)
+    {
+        if ( MidtierAppContext.getSessionScopeProperties().isConsortiumTool() )
+        {
+            for ( long hiddenUid : CONSORTIUM_HIDDEN_UIDS )
+            {
+                if ( item.getUid() == hiddenUid )
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
